The vertical battery gauge loses its state whenever its size changes. Every size change resets the charge level to zero. A level reported before the first layout is wiped out, so the gauge shows empty until the next report arrives. Each resize also decodes the charger bitmap again and recreates all the paints. Drawing depends on that first size change having happened.

The gauge should keep its level and charge state across layout and resizes. It should be able to draw at any time, and a size change should only recompute geometry. A negative level should show as an empty fill.

Today `onSizeChanged` stores the size and calls `initDimensions`, and that one method does three unrelated jobs. It decodes the charger bitmap and creates `capPaint`, `outlinePaint` and `fillPaint`, creating `capPaint` twice. It derives the body, fill and cap coordinates from `width` and `height`. Finally it calls `setRecIn_rightValue_2(0)`, which overwrites `batteryLevel` with 0, moves `fillTop` down to `fillBottom`, clears `firstDraw` and spends one of the ten forced updates. The comment on `onSizeChanged` admits the level reset, but nothing restores the level afterwards.

That reset is the real defect. The activities that host the gauge push the level through `setRecIn_rightValue_2` and the charge state through `setChargeState`. Suppose a level of 50 arrives before the view has been laid out. The setter stores `batteryLevel` = 50 and computes `fillTop` from a `fillBottom` and `fillTopLimit` that are both still 0, so `fillTop` is 0. Then layout happens. Take 40x80 with the 4px margin used in the comments: `initDimensions` sets `fillTopLimit` to 24 and `fillBottom` to 76, and then forces the level back to 0, so `fillTop` is 76 and the fill is empty. The gauge stays empty until the next report happens to arrive. The same thing happens on any later resize, even after all ten forced updates are used up. The charge state survives only because nothing touches `charging` in that path.

The second weakness is that the paints exist only after the first size change. `onDraw` dereferences `outlinePaint` and `fillPaint` unconditionally, so a draw that happens before `onSizeChanged` would probably end in a null pointer. That could be a size that never changes from zero, or some unusual parent. Each resize also decodes `R.drawable.battery_charger` again and throws away paints that never depend on the size.

On top of that, `onDraw` allocates three `RectF` objects on every frame, and another `RectF` and a `Rect` on every frame while charging. It also re-applies paint settings that never change: anti-aliasing, the outline colour, and the stroke and fill styles. It rebuilds the body, cap and charger rectangles from fields that only change on resize.

I want to split the work along the lines of what actually changes. A new private `initPaints` runs from all three constructors. It decodes the bitmap once, records `batteryWidth` and `batteryHeight`, and fills the source rectangle for the bitmap. It also creates the three paints with their fixed settings. `initDimensions` keeps its name and public signature but only derives geometry. It computes the same coordinates as before and sets the stroke width on `outlinePaint`, since that value is computed there. It also fills reusable `bodyRect`, `capRect` and `chargerRect` fields. Then it places the fill from whatever level is already stored, instead of forcing 0.

Placing the fill moves into one private helper, `updateFill`. Both `setRecIn_rightValue` and `setRecIn_rightValue_2` currently repeat the same formula, and `initDimensions` now needs it too. The helper computes `fillTop = fillBottom - (fillBottom - fillTopLimit) * (level / 100f)` and writes the result into the reusable `fillRect`. Keeping the formula in one place means the resize path and the setters cannot drift apart.

One tempting alternative is to keep the `setRecIn_rightValue_2` call in `initDimensions` but pass `batteryLevel` instead of 0. That still burns a forced update on every resize and clears `firstDraw` as a side effect. It would also feed the -1 sentinel into the formula before any level is known. With 76 and 24, -1 gives 76 + 0.52 = 76.52, a fill rectangle whose top lies below its bottom. Calling the helper directly avoids all three problems.

Because `batteryLevel` starts at -1 so that the first real percentage always counts as a change, the helper has to map that sentinel to an empty fill. I treat any level below 0 as 0. The gauge therefore looks exactly as it does today after layout when no level has been set: `fillTop` equals `fillBottom`. The sentinel itself stays -1, so the change detection in both setters is untouched. The only difference a caller could notice is that a negative value passed to a setter now draws an empty fill rather than a rectangle poking below the body.

`firstDraw` needs some care. Today `initDimensions` clears it through the setter, so the white branch in `onDraw` never really matters. With the call gone, `firstDraw` stays true until a setter runs. If no setter has run, `charging` is still false and the colour would be white either way. So the first frame looks the same as before. `updateCount` now counts only the callers' own calls, which means one more of their early calls is forced through. That is harmless because a forced call only stores the same level and redraws. The comment on `updateCount` that mentions `initDimensions` has to be corrected.

`onDraw` shrinks to drawing. It draws the body round rect with `outlinePaint` and picks the fill colour exactly as now: white on the first draw, otherwise green while charging. Then it draws the fill, the cap and, while charging, the bitmap from `chargerSrcRect` into `chargerRect`. The charger target keeps the same 0.7 factor. For 40x80 it is still (12, 24, 40, 80), computed once per size instead of once per frame. Before any layout every rectangle is empty, so an early draw paints nothing instead of failing.

The new rectangle fields are `final` and initialised at their declarations. Java runs field initialisers before the constructor body, so `chargerSrcRect` already exists when `initPaints` sets it. `initDimensions` still ends with `postInvalidate`, as it effectively did through the setter. That keeps the redraw after a size change even if something other than `onSizeChanged` calls it.

The threading picture does not get worse. The setters already wrote `fillTop` from whichever thread called them. Now they also update `fillRect`, which `onDraw` reads on the UI thread. `postInvalidate` still schedules the redraw. I am not adding locking here, because the existing design already accepts a momentarily stale frame and the next invalidate corrects it.

The class comment, the `batteryLevel` comment, the `onSizeChanged` comment and the `updateCount` comment all describe the old reset behaviour and must be rewritten. The example in the comment about the fill formula moves into the helper with its numbers intact: 76 - 52 * 0.5 = 50.

A test should pin down a few things. Setting 50 before the first `onSizeChanged(40, 80, 0, 0)` must leave `batteryLevel` at 50 and `fillTop` at the proportional value. A second size change must keep both the level and `charging`. A fresh view must draw without a size and report `fillTop == fillBottom` after layout. After `setRecIn_rightValue_2(0)` followed by nine calls with the same value, all ten must redraw and an eleventh identical call must not. That check confirms that layout no longer consumes a forced update.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical battery gauge: a rounded outline body in the lower three quarters, a small cap
  * bar above it, an inner fill whose top edge tracks the charge percentage, and a charger bitmap
- * while charging. onSizeChanged stores the size and calls initDimensions, which derives every
- * coordinate and creates the paints that onDraw dereferences, so a size must be known before
- * drawing. The setters change shared fields (fillTop, charging) and request a redraw with
- * postInvalidate, which can be called off the UI thread.
+ * while charging. The paints and the charger bitmap are created once by the constructors, so the
+ * view can draw at any time. onSizeChanged stores the size and calls initDimensions, which derives
+ * every coordinate and rectangle from it and then places the fill from the stored level, so a
+ * resize keeps both the level and the charge state. The setters change shared fields
+ * (batteryLevel, fillTop, charging) and request a redraw with postInvalidate, which can be called
+ * off the UI thread.
  */
 package com.evmedor.seltalio.view;
 
@@ -31,8 +33,17 @@
     public float fillLeft, fillRadius, fillRight, fillTopLimit, fillTop, fillBottom;
     public float capLeft, capTop, capRight, capBottom;
     /**
+     * Rectangles derived from the size in initDimensions (and from the level for fillRect) and
+     * reused by every onDraw call.
+     */
+    public final RectF bodyRect = new RectF();
+    public final RectF fillRect = new RectF();
+    public final RectF capRect = new RectF();
+    public final RectF chargerRect = new RectF();
+    public final Rect chargerSrcRect = new Rect();
+    /**
      * Starts at -1 so the first percentage passed to setRecIn_rightValue, which lies outside that
-     * value, always counts as a change.
+     * value, always counts as a change. Until a level is set the fill is drawn empty.
      */
     public float batteryLevel = -1;
     /**
@@ -44,16 +55,19 @@
     public VerticalBatteryView(Context context) {
         super(context);
         this.context = context;
+        initPaints();
     }
 
     public VerticalBatteryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initPaints();
     }
 
     public VerticalBatteryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initPaints();
     }
 
     public Bitmap chargerBitmap;
@@ -62,11 +76,32 @@
     public int batteryHeight, batteryWidth;
     public boolean firstDraw = true;
 
-    public final void initDimensions() {
-
+    /**
+     * Creates the paints and decodes the charger bitmap once, so onDraw never finds them missing
+     * and a size change does not decode the bitmap again.
+     */
+    private void initPaints() {
         chargerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery_charger);
         batteryHeight = chargerBitmap.getHeight();
         batteryWidth = chargerBitmap.getWidth();
+        chargerSrcRect.set(0, 0, batteryWidth, batteryHeight);
+
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        capPaint = new Paint();
+        capPaint.setAntiAlias(true);
+        capPaint.setColor(Color.WHITE);
+        capPaint.setStyle(Paint.Style.FILL);
+    }
+
+    public final void initDimensions() {
 
         viewWidth = width;
         viewHeight = height;
@@ -94,20 +129,20 @@
         capRight = viewWidth * 2 / 3;
         capBottom = viewHeight - bodyHeight - stroke_width;
 
-        capPaint = new Paint();
-        capPaint.setColor(Color.WHITE);
-        capPaint.setAntiAlias(true);
-        capPaint.setStyle(Paint.Style.FILL);
-        outlinePaint = new Paint();
-        fillPaint = new Paint();
-        capPaint = new Paint();
-        capPaint.setAntiAlias(true);
-        capPaint.setColor(Color.WHITE);
-        capPaint.setStyle(Paint.Style.FILL);
-
-        // Resets the fill to empty (fillTop equals fillBottom); this call also clears firstDraw
-        // and uses up one of the ten forced updates.
-        setRecIn_rightValue_2(0);
+        outlinePaint.setStrokeWidth(strokeWidth);
+
+        bodyRect.set(0, viewHeight - bodyHeight, viewWidth, viewHeight);
+        capRect.set(capLeft, capTop, capRight, capBottom);
+        // The charger icon is scaled into the bottom-right 70% of the view; for 40x80 the
+        // target is (12, 24, 40, 80).
+        float k = 0.7f;
+        chargerRect.set(viewWidth - (viewWidth * k), viewHeight - (viewHeight * k), viewWidth, viewHeight);
+
+        // Places the fill from the level already set instead of resetting it, so a level passed
+        // before layout, or before a resize, is still shown. This neither clears firstDraw nor
+        // uses up one of the ten forced updates.
+        updateFill();
+        postInvalidate();
     }
 
     /**
@@ -123,18 +158,8 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
 
-        outlinePaint.setAntiAlias(true);
-        outlinePaint.setColor(Color.WHITE);
-        outlinePaint.setStrokeWidth(strokeWidth);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        RectF bodyRect = new RectF();
-        bodyRect.left = 0;
-        bodyRect.top = viewHeight - bodyHeight;
-        bodyRect.right = viewWidth;
-        bodyRect.bottom = viewHeight;
         canvas.drawRoundRect(bodyRect, outlineRadius, outlineRadius, outlinePaint);
 
-        fillPaint.setAntiAlias(true);
         // The green charging colour is used only once firstDraw has been cleared; every setter
         // clears it.
         if (firstDraw) {
@@ -143,31 +168,12 @@
         } else {
             fillPaint.setColor(charging ? getResources().getColor(R.color.battery_charge_green) : Color.WHITE);
         }
-        fillPaint.setStyle(Paint.Style.FILL);
-        RectF fillRect = new RectF();
-        fillRect.left = fillLeft;
-        fillRect.top = fillTop;
-        fillRect.right = fillRight;
-        fillRect.bottom = fillBottom;
         canvas.drawRoundRect(fillRect, fillRadius, fillRadius, fillPaint);
 
-        RectF capRect = new RectF();
-        capRect.left = capLeft;
-        capRect.top = capTop;
-        capRect.right = capRight;
-        capRect.bottom = capBottom;
         canvas.drawRect(capRect, capPaint);
         if (charging) {
-            Rect rect = new Rect(0, 0, batteryWidth, batteryHeight);
-
-            //初始数值
-            float k = 0.7f;
-            // The charger icon is scaled into the bottom-right 70% of the view; for 40x80 the
-            // target is (12, 24, 40, 80).
-            RectF rectF = new RectF(viewWidth - (viewWidth * k), viewHeight - (viewHeight * k), viewWidth, viewHeight);
-
             //执行图片绘制
-            canvas.drawBitmap(chargerBitmap, rect, rectF, null);
+            canvas.drawBitmap(chargerBitmap, chargerSrcRect, chargerRect, null);
 
         }
     }
@@ -178,8 +184,8 @@
         this.width = w;
         this.height = h;
 
-        // Recomputes all geometry and recreates the paints on every size change, and also resets
-        // the level to 0.
+        // Recomputes all geometry for the new size; the paints, the level and the charge state
+        // are kept.
         initDimensions();
     }
 
@@ -211,9 +217,7 @@
 
         if (this.batteryLevel != value) {
             this.batteryLevel = value;
-            // The fill grows upward from fillBottom in proportion to the percentage; with 76 and
-            // 24, value 50 gives 76 - 52 * 0.5 = 50.
-            fillTop = fillBottom - (fillBottom - fillTopLimit) * (value / 100f);
+            updateFill();
 
             postInvalidate();
         }
@@ -221,7 +225,7 @@
     }
 
     /**
-     * Counts accepted calls to setRecIn_rightValue_2, including the one from initDimensions.
+     * Counts accepted calls to setRecIn_rightValue_2.
      */
     public int updateCount = 0;
 
@@ -233,9 +237,21 @@
         if (this.batteryLevel != value || updateCount < 10) {
             updateCount++;
             this.batteryLevel = value;
-            fillTop = fillBottom - (fillBottom - fillTopLimit) * (value / 100f);
+            updateFill();
 
             postInvalidate();
         }
     }
+
+    /**
+     * Moves the top edge of the fill to match batteryLevel inside the current body. A level below
+     * 0, including the unset -1, is drawn empty, so fillTop equals fillBottom.
+     */
+    private void updateFill() {
+        float level = batteryLevel < 0 ? 0 : batteryLevel;
+        // The fill grows upward from fillBottom in proportion to the percentage; with 76 and
+        // 24, level 50 gives 76 - 52 * 0.5 = 50.
+        fillTop = fillBottom - (fillBottom - fillTopLimit) * (level / 100f);
+        fillRect.set(fillLeft, fillTop, fillRight, fillBottom);
+    }
 }
